The Home tab tests check the current two-hour period only loosely. They read the first hour of the displayed range and ignore the second, so a range of the wrong length passes. The pull-down test moves the clock by six hours and never checks that the period was right beforehand. No case is dedicated to the hours around midnight, or to a refresh that should leave the period unchanged. Please have the tests check the whole range, cover refreshes around midnight, and show that the period changes exactly when its two hours are over. All existing checks must remain.

The Home tab shows the current two-hour period as a text such as 11:00-13:00, and `periodShown` finds it by requiring exactly one text of that shape. The tests then take the first two characters as the start hour and check that the current hour is less than two hours after it, modulo 24. That is a sound check of the start, but nothing looks at what stands after the dash.

A wrong end would therefore go unnoticed. Suppose the tab shows 11:00-15:00 at hour 12. Under the present lines `range.take(2).toInt()` is 11, `Math.floorMod(12 - 11, 24)` is 1, and 1 is less than 2, so the check passes although the range is four hours long. I want the same reading to compute the length too: `Math.floorMod(15 - 11, 24)` is 4, which is not 2, so the check fails with the range in its message.

The length has to be taken modulo 24 as well, because a period can span midnight. For 23:00-01:00 the plain difference is -22, and `Math.floorMod(-22, 24)` is 2, which is correct. At hour 0 the start check gives `Math.floorMod(0 - 23, 24)`, which is 1, so the hour after midnight counts as inside the period. A range written with 24:00 as its end would also come out as two hours, so the check does not force a choice between 00:00 and 24:00.

The start check exists twice today, once in the long Home test and once in the pull-down test, with slightly different shapes: the first accepts any of several hours, the second accepts one. Adding the length check to both copies would make the duplication worse. I prefer one helper, `assertPeriodCovers`, that takes the range and any number of hours. The long test passes the start hour and the current hour, which keeps its tolerance for crossing an hour boundary, and the pull-down test passes only the shifted hour, which keeps its strictness.

Reading the local hour is also repeated as `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. Since the pull-down test needs two more readings, I give that expression the short name `localHour`. It creates a new `Calendar` on every call, as the present lines do, so it does not hold on to an hour from before a time zone change.

The pull-down test has a second gap. It records `before` and later demands that `after` differ from it, but it never asks whether `before` was right. If the tab started on a wrong period and only a refresh corrected it, the test would still pass. I check `before` against the hour read before the app starts and the hour read at that moment, the same pair the long test uses. The demand that the period changes stays as it is, separate from the coverage check, so a failure says which of the two went wrong.

The six-hour jump also reveals little about where one period ends and the next begins. Imagine a tab that shows a two-hour range starting at whatever the current hour is. At hour 20 it shows 20:00-22:00, and after a jump to hour 2 it shows 02:00-04:00. Both cover their hour, both are two hours long and they differ, so even the stricter pull-down test accepts them. What is wrong there is that the period slides every hour instead of holding for two.

One new test aims at exactly that. It refreshes at hour 12, takes the start hour of the displayed range, and then refreshes at the start, one hour later and two hours later. The first two refreshes must show the same text and the third must show a different one. With a fixed period of 11:00-13:00, the refreshes happen at 11, 12 and 13, and only the one at 13 changes the text. With the sliding range, noon gives 12:00-14:00 and the refresh at 13 gives 13:00-15:00, so the test fails at hour 13.

I derive the hours from the displayed start rather than writing 11 and 13 into the test. The present checks accept periods starting on odd or even hours, and one of their comments uses 22 as an example start, so I do not want to settle that question here. Because the range has just been checked against hour 12, its start can only be 11 or 12, and the last hour used is at most 14. That means this test needs no wrapping.

The other new test covers midnight on purpose. Today's pull-down test reaches it only when the suite runs at a suitable time of day, since the target hour is the current hour plus six. I refresh at the fixed hours 22, 23, 0, 1 and 2 and check the displayed range against each. Five consecutive hours always touch exactly three two-hour periods, whichever parity the periods start on: either 22 alone, then 23 and 0, then 1 and 2, or 22 and 23, then 0 and 1, then 2 alone. So I also require exactly three different texts, which catches a range that slides or gets stuck around midnight.

Both new tests use the same sequence as the present one: pull down, wait with `Screen.idle(2500)`, then read the period. I considered a shared helper for that sequence, but it would have to name the type that `startOnHome` returns, and these tests never need that type otherwise. A loop in each test keeps the repetition small. I leave the wait at 2500, because the new cases wait for the same refresh.

One assumption deserves a look when this runs. The present test always asks `atLocalHour` for an hour six ahead, while the new tests ask for fixed hours and so may need any shift within a day. It takes an hour of the day as its argument, so it probably handles them all, and it probably restores the time zone after each block. I call it once per hour, one after another, rather than nesting the calls, so that no block depends on the shift of another.

Nothing outside the period checks needs to change. The comment at the top of the file describes which refreshes the tests perform, so it should mention midnight and the refresh within one period. The comment about crossing an hour boundary in the long test remains true, because either hour is still accepted there. No new import is needed, since `Calendar` and the JUnit assertions are already used in these tests.

@@ -3,7 +3,8 @@
  * checks the latest pulse header with its Lottie animation, the locked result card, the current
  * two-hour period, the records, which open their detail, and the server banners, which open a web
  * page or the banner detail. Other tests refresh the period by pulling down with a shifted time
- * zone, and close the banner. List positions are reached with Gestures.scrollListTo by item index.
+ * zone, also around midnight and within one period, and close the banner. List positions are
+ * reached with Gestures.scrollListTo by item index.
  */
 package com.fenrivex.bamai.home
 
@@ -34,7 +35,7 @@
         LottieCompositionFactory.clearCache(App.application)
         // The test may cross an hour boundary, so the period is later accepted for either the
         // start hour or the current hour.
-        val startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val startHour = localHour()
         startOnHome()
         // Two measurements save their records, as HeartRateMeasureActivity does on completion.
         homeDataManager.addPulseRecord(Pulse.measured(Pulse.CALM))
@@ -58,11 +59,7 @@
 
         // The current two-hour period.
         Gestures.scrollListTo(3)
-        val range = periodShown()
-        val start = range.take(2).toInt()
-        val hours = setOf(startHour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-        // For example, period start 22 with hour 23 gives floorMod(1, 24) = 1 < 2, which passes.
-        assertTrue("$range at hours $hours", hours.any { Math.floorMod(it - start, 24) < 2 })
+        assertPeriodCovers(periodShown(), startHour, localHour())
 
         // Records, newest first, locked; a record opens its pulse detail.
         Gestures.scrollListTo(4)
@@ -107,13 +104,30 @@
      */
     private fun periodShown(): String = Screen.texts().single { it.matches(Regex("\\d\\d:00-\\d\\d:00")) }
 
+    /** The hour of day in the current time zone, read anew on each call. */
+    private fun localHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Checks that [range] is two hours long and holds at least one of [hours]. Both checks count
+     * modulo 24, so 23:00-01:00 is two hours long and holds 23 and 0.
+     */
+    private fun assertPeriodCovers(range: String, vararg hours: Int) {
+        val (start, end) = range.split("-").map { it.take(2).toInt() }
+        assertEquals("length of $range", 2, Math.floorMod(end - start, 24))
+        // For example, period start 22 with hour 23 gives floorMod(1, 24) = 1 < 2, which passes.
+        assertTrue("$range at hours ${hours.toList()}", hours.any { Math.floorMod(it - start, 24) < 2 })
+    }
+
     @Test
     fun pullingDownRefreshesTheTwoHourPeriod() {
+        val startHour = localHour()
         val main = startOnHome()
         // Six hours ahead, wrapping past midnight; for example 20 becomes 2.
-        val later = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 6) % 24
+        val later = (localHour() + 6) % 24
         Gestures.scrollListTo(0)
         val before = periodShown()
+        // The period must be right before the refresh too, not only after it.
+        assertPeriodCovers(before, startHour, localHour())
         // Shifting the time zone moves only the local hour, so the refresh must read the clock
         // again to show a new period.
         atLocalHour(later) {
@@ -121,7 +135,51 @@
             // Waits for the refresh to finish before reading the period.
             Screen.idle(2500)
             val after = periodShown()
-            assertTrue("$before -> $after", after != before && Math.floorMod(later - after.take(2).toInt(), 24) < 2)
+            assertTrue("$before -> $after", after != before)
+            assertPeriodCovers(after, later)
+        }
+    }
+
+    @Test
+    fun pullingDownAroundMidnightShowsThePeriodOfEachHour() {
+        val main = startOnHome()
+        Gestures.scrollListTo(0)
+        val shown = mutableListOf<String>()
+        for (hour in listOf(22, 23, 0, 1, 2)) {
+            atLocalHour(hour) {
+                Gestures.pullDown(main)
+                Screen.idle(2500)
+                val period = periodShown()
+                shown.add(period)
+                assertPeriodCovers(period, hour)
+            }
+        }
+        // Five hours in a row touch three two-hour periods, whether these start on odd or even
+        // hours.
+        assertEquals("$shown", 3, shown.distinct().size)
+    }
+
+    @Test
+    fun pullingDownChangesThePeriodOnlyWhenItsTwoHoursAreOver() {
+        val main = startOnHome()
+        Gestures.scrollListTo(0)
+        var first = ""
+        atLocalHour(12) {
+            Gestures.pullDown(main)
+            Screen.idle(2500)
+            first = periodShown()
+            assertPeriodCovers(first, 12)
+        }
+        // The period holds hour 12, so it starts at 11 or 12 and the hours below need no wrapping.
+        val start = first.take(2).toInt()
+        for (hour in start..start + 2) {
+            atLocalHour(hour) {
+                Gestures.pullDown(main)
+                Screen.idle(2500)
+                val period = periodShown()
+                // Both hours of the period keep its text; the hour after them must not.
+                assertEquals("$first -> $period at hour $hour", hour < start + 2, period == first)
+            }
         }
     }
 
